Make the fixed-file checks say what they found. Today checkFileFailures tests a file and prints nothing about it. checkFileExceptionDate is silent about a file that exists and prints only a bare number for one that is missing. checkFileDate prints a progress line or a number without naming the file. Reading the console, nobody can tell which path was tested or how it came out. Each of these three should print the file's absolute path and whether it exists, in the wording catchFileReport already uses. Existing messages, their order and the return values should stay as they are.

The weakest spot is checkFileFailures. It builds a File, asks whether it exists, and then both arms of the if do the same thing: construct an Exception with the text "Failed!!" and drop it. Nothing is thrown and nothing is printed, so the answer to the only question the method asks is lost. The method hands back a fresh Thread either way, and a caller learns nothing from that.

checkFileExceptionDate has half of the same problem. It prints "Time travelling, woo hoo!" and then tests the file. If the file exists, it again builds an unused exception and says no more. If the file is missing, it prints the current epoch milliseconds, a number with no hint that it stands for a missing file. checkFileDate does print on both paths, but "Ok, time still moving forward" and a raw millisecond count only make sense to someone with the source open. Neither one names the path.

The wording I want is already in catchFileReport, which prints the absolute path followed by "File is exists!!" or "File Not exists!!". I could paste that if/else into the other three methods, but four copies of one message would soon drift apart. A small private method that prints the line and returns the answer suits this better, and catchFileReport can call it too without its output changing. SourceHelper.printFileState looks like another candidate, but it takes a StringBuilder and its exact output would have to be checked, whereas the println form is plain to read right here.

Returning the boolean matters. If the report called exists and the caller then called it again, a file created or deleted between the two calls could give a line saying one thing and a branch doing the other. With a single exists call feeding both, the printed state and the path taken always agree. It also means checkFileDate and checkFileExceptionDate keep their if/else shape, with only the condition changing.

Take checkFileExceptionDate with its file missing, on a Unix-like system with the working directory /work. Today the console shows "Time travelling, woo hoo!" and then something like 1718101250000. Afterwards it shows the same first line, then "/work/\sdcard\1718101243734.txtFile Not exists!!", then the number. With the file present, today's output stops after the first line, and afterwards a second line ending in "File is exists!!" follows. For checkFileFailures with a missing file the output goes from nothing to one line with the path ending in 1718101243735.txt and "File Not exists!!".

That example shows two quirks. The backslashes are ordinary characters on such a system, so the path resolves under the working directory; printing the absolute path makes exactly that visible, which is a good reason to prefer it over the string passed to the constructor. The path and the message also run together with no space. I leave that alone, because catchFileReport prints it that way now and its text should not change.

In checkFileFailures the two identical arms can give way to the single reporting call, since constructing and discarding the same exception in either case has no visible effect. The RuntimeException above them stays; it is not part of the file check. Two comments need care. The one in checkFileExceptionDate says only the missing-file path prints anything beyond the first message, which becomes false, and the one in checkFileDate describes its output without the new line. Both should describe the new sequence. The comment in catchFileReport still holds, because the path report remains the only effect of that try.

A test can capture System.out and call the three methods with the files absent, which is the easy case to arrange. It should pin one line per call that contains the file name and ends in "File Not exists!!", placed after the travelling message in checkFileExceptionDate and before the millisecond number in both methods that print one. For catchFileReport it should pin that its path line appears exactly once with the same text as before. The new output is an extra line on standard output, so anything that compares the full output of those three methods would have to expect it.

@@ -130,14 +130,24 @@
         }));
     }
 
+    private static boolean reportFileState(File target) {
+        // One exists call feeds both the printed line and the returned value, so a caller that
+        // branches on the result always agrees with the report.
+        boolean exists = target.exists();
+        if (exists) {
+            System.out.println(target.getAbsolutePath() + "File is exists!!");
+        } else {
+            System.out.println(target.getAbsolutePath() + "File Not exists!!");
+        }
+        return exists;
+    }
+
     public Thread checkFileFailures(URL url, char ch) {
         File file = new File("\\sdcard\\1718101243735.txt");
         RuntimeException failure = new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
-            Exception error = new Exception("Failed!!");
-        } else {
-            Exception error = new Exception("Failed!!");
-        }
+        // The path report is this method's only output. The Thread returned is the same whether or
+        // not the file exists.
+        reportFileState(file);
         return new Thread();
     }
 
@@ -152,11 +162,7 @@
             File target = new File("\\sdcard\\1718101243727.txt");
             // The throw after this check always reaches the empty catch, so the path report is the
             // try's only effect.
-            if (target.exists()) {
-                System.out.println(target.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(target.getAbsolutePath() + "File Not exists!!");
-            }
+            reportFileState(target);
             throw new Exception("throw exception");
         } catch (Exception e) {
         }
@@ -239,9 +245,9 @@
     public Thread checkFileDate(File file, String[] names, URL url) {
         File target = new File("\\sdcard\\1718101243732.txt");
         Exception error = new Exception("Failed!!");
-        // Prints a progress line when the file exists, and otherwise the current epoch
-        // milliseconds.
-        if (target.exists()) {
+        // Reports the file's path and state first. A progress line follows when the file exists,
+        // and otherwise the current epoch milliseconds.
+        if (reportFileState(target)) {
             System.out.println("Ok, time still moving forward");
         } else {
             Date date = new Date();
@@ -266,9 +272,9 @@
     public Exception checkFileExceptionDate(List list, byte[] bytes) {
         File file = new File("\\sdcard\\1718101243734.txt");
         System.out.println("Time travelling, woo hoo!");
-        // Only the missing-file path prints anything beyond the message above: the current epoch
-        // millis.
-        if (file.exists()) {
+        // Both paths print the file's path and state after the message above. The missing-file path
+        // then adds the current epoch millis.
+        if (reportFileState(file)) {
             Exception error = new Exception("Failed!!");
         } else {
             Date date = new Date();
